The activity only reports a connectivity change if the same instance saw the earlier state. lastState is kept across stop and start, but it is lost whenever Android recreates the activity, after a rotation or after the process was killed in the background. The new instance's first sample becomes its baseline, so a network drop or recovery that happens during recreation is never passed to onConnectionChange. Subclasses can be left showing a stale online or offline state. A recreated activity should compare against what its previous instance last saw. A truly fresh launch should still record its first sample silently.

Today update() reads the active NetworkInfo and maps it to CONNECTED or DISCONNECTED. It then swaps the result into lastState and fires onConnectionChange only when previous is non-null and differs from the new state. The field's comment says it is null until the first sample. The comment inside update() says a change made while the activity was stopped is reported on the next onStart, because lastState survives stop and start. That reasoning holds only while the Java object survives. On recreation, the new instance starts with lastState null.

Here is the sequence for a rotation while the device loses its connection. Instance A has sampled CONNECTED. A's onStop unregisters the receiver, and the network then drops. Instance B's onStart calls registerForNetworkUpdates, which samples DISCONNECTED. previous is null, so no event fires. B's receiver only hears later broadcasts, and the drop has already happened. A subclass such as MainActivity, whose onConnectionChange presumably updates the UI, never learns that it went offline. The same gap appears after process death, with restoration from the saved bundle, and in the reverse direction when the connection returns during recreation.

The platform already gives the right place to carry this across instances: the saved instance state. I want onSaveInstanceState to write the last sample and onCreate to read it back before onStart runs. If the bundle holds a value, the first sample in onStart is compared against it instead of silently becoming the baseline. A fresh launch has no bundle, so lastState stays null and the first sample still only records the state, exactly as now.

I store the state as a boolean, true for CONNECTED and false for DISCONNECTED, not as the ConnectivityState itself. The file only ever uses those two constants. It compares them with != and builds them with a ternary. ConnectivityState is probably an enum, but a boolean keeps the bundle format independent of how that type is declared. I do not need to rely on valueOf or on serialisation, and there is no malformed-name case to handle on restore. The key is derived from ConnectionBaseActivity.class.getName(), so it cannot collide with keys that subclasses put in the same bundle. Using the base class literal rather than getClass() keeps it stable for every subclass.

There are two other approaches I reject. A static field would also survive recreation. It would leak state between unrelated launches and between different subclasses, and it is lost on process death anyway. A retained non-configuration object covers rotation but not process death, and it adds more machinery than a single bundle entry.

Restoring needs care with a missing key. If onSaveInstanceState runs while lastState is still null, I write nothing, and on restore I check containsKey before calling getBoolean. Otherwise getBoolean's default of false would invent a DISCONNECTED baseline. The first sample would then fire a spurious CONNECTED event on a device that was never offline. Saving is otherwise safe at any point in the lifecycle. Depending on the API level, the platform calls it before or after onStop. Either way lastState already holds the latest sample, and the receiver cannot change it once unregistered.

Worked examples under the new code. A has sampled CONNECTED, so the bundle carries true. B's onCreate restores CONNECTED, and B's onStart samples DISCONNECTED. previous is CONNECTED and state is DISCONNECTED, so exactly one DISCONNECTED event fires, where today none does. If the network is unchanged and B samples CONNECTED again, previous equals state and no event fires. That matches today's behaviour for an uneventful rotation, so subclasses see no new noise. A cold launch with a null bundle behaves exactly as before.

This relies on subclasses calling through to super in onCreate and onSaveInstanceState. The platform enforces the super call for onCreate. For onSaveInstanceState, skipping super would already break view-state saving, so MainActivity almost certainly calls it. That should still be checked. The event is delivered from onStart, as it already is for the stop and start case, so the subclass's views exist by the time onConnectionChange runs.

Several comments become false and need rewording. The file header should say that the last sample is kept in the saved instance state, not only across start and stop. The lastState comment should say it is null until the first sample unless onCreate restores it. The comment in update() should say that only a fresh launch's first sample is silent, and that changes during recreation are reported on the next onStart. The new key constant gets a short comment giving the boolean encoding and explaining why an absent key restores nothing.

A test using the existing Probe subclass should pin down three cases. First, create it with a bundle marking the previous state as connected while the shadow network is disconnected, and assert one DISCONNECTED event on start. Second, use a bundle matching the current state and assert no event. Third, use a null bundle, or one without the key, and assert that the first start fires nothing. A further case should save the state from a started Probe and check that the bundle holds the boolean of its last sample.

@@ -1,9 +1,10 @@
 /*
  * Base activity that samples the active network from ConnectivityManager and calls
  * onConnectionChange when that sample flips between connected and disconnected. Receiver
- * registration follows the start and stop lifecycle. The receiver and the service lookup both use
- * the application Context held by ConnectionBase, so ConnectionBase must be initialised before any
- * instance starts.
+ * registration follows the start and stop lifecycle. The last sample is kept in the saved instance
+ * state, so a flip that happens while the activity is being recreated is still reported. The
+ * receiver and the service lookup both use the application Context held by ConnectionBase, so
+ * ConnectionBase must be initialised before any instance starts.
  */
 package com.calvotra.connectionSysSniff.activities;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.calvotra.connectionSysSniff.ConnectionBase;
@@ -27,8 +29,15 @@
 public class ConnectionBaseActivity extends AppCompatActivity implements ConnectivityPresenter {
 
     /**
-     * Null until the first sample; update compares each new sample with it, so only a real
-     * transition produces an event.
+     * Bundle key under which lastState is saved, as true for CONNECTED and false for DISCONNECTED.
+     * A bundle without the key (a fresh launch, or a save before any sample) restores nothing.
+     */
+    private static final String STATE_LAST_CONNECTED =
+            ConnectionBaseActivity.class.getName() + ".lastConnected";
+
+    /**
+     * Null until the first sample, unless onCreate restores it from a saved instance state; update
+     * compares each new sample with it, so only a real transition produces an event.
      */
     private ConnectivityState lastState;
 
@@ -40,6 +49,18 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, or a restart after the process was killed) starts from
+        // the state its previous instance last sampled, so the first sample in onStart is compared
+        // with it instead of being taken as the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONNECTED)) {
+            lastState = savedInstanceState.getBoolean(STATE_LAST_CONNECTED)
+                    ? ConnectivityState.CONNECTED : ConnectivityState.DISCONNECTED;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         registerForNetworkUpdates();
@@ -49,6 +70,14 @@
     protected void onStop() {
         unregisterFromNetworkUpdates();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastState != null) {
+            outState.putBoolean(STATE_LAST_CONNECTED, lastState == ConnectivityState.CONNECTED);
+        }
     }
 
     @Override
@@ -86,8 +115,9 @@
                 ? ConnectivityState.CONNECTED : ConnectivityState.DISCONNECTED;
         ConnectivityState previous = lastState;
         lastState = state;
-        // The first sample only records the state. Because lastState survives stop and start, a
-        // change that happened while stopped is reported on the next onStart. For example,
+        // The first sample of a fresh launch only records the state. Because lastState survives
+        // stop and start, and is restored in onCreate after a recreation, a change that happened
+        // while stopped or while being recreated is reported on the next onStart. For example,
         // DISCONNECTED then CONNECTED fires one CONNECTED event, while CONNECTED twice fires none.
         if (previous != null && previous != state) {
             onConnectionChange(new ConnectivityEvent(state));
